Azure charges for any service outside the built-in list are flagged as unexpected, even when the operator runs that service on purpose. Let operators name additional expected services, comma-separated, in COLTER_AZURE_EXPECTED_SERVICES, so that the flag keeps pointing only at real surprises.

Today `summarize` sets `unexpectedCharge` with `service !in EXPECTED_SERVICES`, and `EXPECTED_SERVICES` is a fixed set in the companion object that holds names such as "Container Apps", "SQL Database" and "Bandwidth". An operator who deliberately adds, say, Azure DNS gets that charge flagged in every snapshot until the code itself changes. A flag that is always raised for a known charge soon stops being read, and then it no longer helps with a genuinely stray resource.

The class already takes its settings from `COLTER_AZURE_*` environment variables, so one more variable fits better than a constructor parameter, which the host would have to fill from somewhere anyway. I add the declared names to the built-in set instead of replacing it, because a deployment that forgets to repeat "Storage" should not suddenly see its own storage flagged. Reading the variable through `envLookup` right where the set is needed avoids passing another argument down to `summarize`, and it lets a test supply the value through the same lookup.

Names are trimmed and empty parts are dropped, so an unset variable, an empty one or a trailing comma leaves exactly the built-in set. I keep the comparison exact, as it is for the built-in names, and the class comment says that names must be spelled as Azure reports them. With the variable set to "Azure DNS, Virtual Network", a row for "Azure DNS" costing 0.50 has `unexpectedCharge` true under the present lines and false under the new ones. With "azure dns" it stays true. The posted cost is 0.50 in every case, since only the flag depends on the set.

The textual warnings about unexpected charges are probably derived from the same flag, so they should follow without further work, but a test should check that. It should also pin down that an undeclared service is still flagged while another one is declared, and that a built-in service stays expected when the variable is set. The comment on `EXPECTED_SERVICES` says that a charge for any other service is flagged, which stops being true, so it has to mention the setting.

@@ -77,7 +77,9 @@
  * address `COLTER_AZURE_MANAGEMENT_URL` (Azure's `https://management.azure.com` by default). Spend posted before the
  * hosting cutover (`COLTER_AZURE_COST_CUTOVER_DATE`, the day the host moved to its current
  * Container Apps and SQL Database deployment) is history: it counts in the posted totals but not
- * in the run rate. A snapshot is kept for 15 minutes. Not configured, not permitted or unreadable
+ * in the run rate. A charge for a service outside the deployment is flagged as unexpected, unless
+ * `COLTER_AZURE_EXPECTED_SERVICES` names that service (comma-separated, spelled as Azure reports
+ * it). A snapshot is kept for 15 minutes. Not configured, not permitted or unreadable
  * is reported as such, with no figures.
  */
 class AzureCostManagementService(
@@ -171,8 +173,14 @@
         val postCutover = postCutoverDays?.let { entries.filter { (e, _) -> (e.second ?: 0) >= cutoverDay }.sumOf { it.first.first } }
         val historical = postCutover?.let { monthToDate - it }
         val runRate = if (postCutover != null && postCutoverDays != null) postCutover / postCutoverDays else monthToDate / lastPostedDay
+        // Services the operator runs on purpose add to the built-in ones and never replace them.
+        val declaredServices = envLookup()["COLTER_AZURE_EXPECTED_SERVICES"].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+        val expectedServices = EXPECTED_SERVICES + declaredServices
         val byService = entries.groupBy { it.first.third }.map { (service, list) ->
-            AzureServiceCostDto(service, money(list.sumOf { it.first.first }), service !in EXPECTED_SERVICES)
+            AzureServiceCostDto(service, money(list.sumOf { it.first.first }), service !in expectedServices)
         }.sortedBy { it.serviceName }
         val currency = entries.firstNotNullOfOrNull { it.second }
         return AzureCostSnapshot(
@@ -201,7 +209,10 @@
         private const val MANAGEMENT = "https://management.azure.com"
         /** The day the host moved to its current Container Apps and SQL Database deployment. */
         private val DEFAULT_CUTOVER = LocalDate(2026, 11, 15)
-        /** The Azure services the hosted deployment is built from; a charge for any other is flagged. */
+        /**
+         * The Azure services the hosted deployment is built from; a charge for any other is flagged
+         * unless `COLTER_AZURE_EXPECTED_SERVICES` names it.
+         */
         private val EXPECTED_SERVICES = setOf(
             "Container Apps", "SQL Database", "Storage", "Key Vault", "Container Registry", "Log Analytics", "Azure Monitor", "Bandwidth",
         )
